Tapping a photo or video must always open that same photo or video. Today, if the tapped file has no equal entry in the viewer's list, the viewer silently starts at the first file, so the user sees a different picture. The tapped file should open at its own position among the others when that position is clear, and otherwise by itself. A file that is neither image nor video opens alone and should always start at position zero. This applies to renewed links too.

Both places that fill the viewer follow the same pattern. They build `files` with `mediaViewerFiles`, call `indexOf` on the file to show, and coerce the result to at least 0. `indexOf` returns -1 when no entry is equal, so "not found" and "found first" become the same answer. For an image or video, `viewer` then receives the whole list, and the viewer starts on whatever entry is first. Nothing tells the user that this is not the file they tapped.

A missing equal entry is plausible here. The file being looked up has passed through `availableLocalPreview`, and in the second place it also comes from a reloaded message. If `MediaFile` compares by value, which is probable, a different link is enough to make two copies of one attachment unequal. Suppose `files` is a, b, c and the tapped file is another copy of c with a different `url`. Today `indexOf` gives -1, `viewerIndex` becomes 0 and the user sees a. With the new lines the copy is recognised by `sourceId` and `sourceIndex`, `viewerIndex` becomes 2, and the list is a, b and the tapped copy.

There is a second mismatch in the same lines. When the file is neither image nor video, `viewer` receives a list with one element, but `viewerIndex` is still computed from `files`. If such a file were the third entry of `files`, the index would be 2 for a list of size 1. Whether `mediaViewerFiles` ever returns such files still has to be checked, but the index should belong to the list that is shown in any case. I therefore set both states together in `openViewer`, and a single file always gets index 0.

Equality stays the first test in `openInGallery`, so a file that is found today opens at the same index in the same list. Only after that fails do I compare `sourceId` and `sourceIndex`. I could have compared only those two fields, but entries that do not yet belong to a stored message might share the same values. For that reason I use `singleOrNull`, which gives null for several matches as well as for none, and in both cases the tapped file opens alone. Opening one correct file without neighbours is better than guessing a position. An empty `files` also ends there, whereas today it puts an empty list into `viewer`.

When the match is by origin, I put the tapped copy into the list instead of keeping the entry that was there. In the first place the tapped copy has just passed the check for a link that is present and not expired, while the entry in the list has had no such check here. In the renewed case the copy is made from the freshly loaded `source`. For a renewed file that is neither image nor video, I still pass `source` itself and not `value`, because that is what the viewer receives now.

Tests should pin down five cases: an equal entry keeps its index and list, a copy with another `url` opens at its own position and replaces that entry, no match opens the file alone, two entries with the same origin also open it alone, and a document gets index 0. The first three are worth running for the renewed link as well, since both places now share `openInGallery`.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped media file inside a coroutine launched through the view model. Playable audio
  * goes to the audio controller and other files go to the viewer state. A blank or expired link is
- * first renewed by reloading the message that owns it.
+ * first renewed by reloading the message that owns it. The viewer always starts on the tapped
+ * file: at its place among the other media if that is known, otherwise on its own.
  */
 package pro.teldalio.android.ui
 
@@ -31,9 +32,7 @@
             if (f.audio && f.url.isNotBlank() && !f.expired()) { audio.play(f, room); return@launch }
             if (!f.expired() && f.url.isNotBlank()) {
                 val files = mediaViewerFiles(row) { rows.flatMap { it.files } }
-                // A file not in the list gives indexOf -1, which is coerced to 0.
-                viewerIndex.intValue = files.indexOf(f).coerceAtLeast(0)
-                viewer.value = if (f.image || f.video) files else listOf(f)
+                if (f.image || f.video) openInGallery(f, files) else openViewer(listOf(f), 0)
                 return@launch
             }
             // The link is missing or expired: reload the owning message to get a fresh one
@@ -51,8 +50,33 @@
             val refreshedRow = row.copy(members = row.members.map { if (it.rowId == owner.rowId) refreshedOwner else it })
             val files = mediaViewerFiles(refreshedRow) { vm.state.value.messages.flatMap { it.files } }
             val value = availableLocalPreview(source)
-            viewerIndex.intValue = files.indexOf(value).coerceAtLeast(0)
-            viewer.value = if (source.image || source.video) files else listOf(source)
+            if (source.image || source.video) openInGallery(value, files) else openViewer(listOf(source), 0)
         }
     }
+
+    // Opens the viewer on file, with the other entries of files around it where possible.
+    private fun openInGallery(file: MediaFile, files: List<MediaFile>) {
+        val exact = files.indexOf(file)
+        if (exact >= 0) {
+            openViewer(files, exact)
+            return
+        }
+        // Another copy of the same attachment may differ, for example in its link, so look for
+        // its origin. Several matches say nothing about the position and count as none.
+        val sameOrigin = files.indices.singleOrNull { i ->
+            files[i].sourceId == file.sourceId && files[i].sourceIndex == file.sourceIndex
+        }
+        if (sameOrigin == null) {
+            openViewer(listOf(file), 0)
+            return
+        }
+        // The tapped copy is the one known to be usable, so it takes the place of the entry.
+        openViewer(files.mapIndexed { i, entry -> if (i == sameOrigin) file else entry }, sameOrigin)
+    }
+
+    // Sets both states together, so the index always belongs to the list that is shown.
+    private fun openViewer(files: List<MediaFile>, index: Int) {
+        viewerIndex.intValue = index
+        viewer.value = files
+    }
 }
